When the collection-detail request comes back with a false status, the page hides the progress bar and shows nothing else. The grids sit empty, the counts keep their layout text and no message appears. The user should be told that no details came back, and both counts should read zero.

Right now onSuccess reads the boolean "status" and does all of its work inside `if (b == true)`. Per the comment above that check, a false status posts no message. The progress bar has already been hidden by then, so the user sees two empty grids, counts that were never set, and no toast. A network failure at least posts message 0 and shows "网络异常,请稍后再试". A server-side refusal, or a record with nothing collected, gets no feedback at all.

I want to keep the handler-based style this class already uses. The toast and the grid refreshes after the request go through `handler` messages, and failure and success are told apart by `what`. So a false status should post a third message, 2. Its handler case shows a short toast and sets tvNum and tvNum2 to " 0", using the same leading-space format the success path uses for its counts. I don't want to reuse message 0: its text blames the network, and that would be wrong when the network worked. I'm also leaving the JSONException path alone. A malformed response is a different problem, and the comment about a missing "status" key still describes it correctly. Showing the server's own message would need a key I can't be sure the API sends, so a fixed text is safer.

The new branch sits right before the existing `if (b == true)`. The success path stays exactly as it is and still ends by posting message 1. The comment that says a false status posts nothing becomes false, so I'm rewriting it. Nothing outside the activity changes. Callers only start it with an "id" extra, and the request parameters stay the same.

Take a response of {"status":false}. Today the bar disappears and nothing else happens. Afterwards the bar disappears, a "暂无采集详情" toast appears, and both counts show " 0". Now take {"status":true,"data":{...}} with three children and one child_collected entry. It shows " 3" and " 1" and refreshes the grids through message 1, before and after. A test should pin down that a false status triggers message 2 and not message 1 or 0.

@@ -165,8 +165,11 @@
                     // throws into the catch below after the bar is already hidden, so nothing is
                     // shown and no message is sent.
                     boolean b = jsonObject.getBoolean("status");
-                    // When status is false, no message is posted, so the grids stay empty and no
-                    // toast appears.
+                    // When status is false, message 2 is posted so the user is told that no
+                    // details came back and both counts read zero instead of staying blank.
+                    if (!b) {
+                        handler.sendEmptyMessage(2);
+                    }
                     if (b == true) {
 
                         String data = jsonObject.getString("data");
@@ -242,6 +245,12 @@
                 case 0: // 网络异常
                     Toast.makeText(DynamicDetailTwoActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
+                case 2: // 暂无数据
+                    // The request worked but the server answered with a false status.
+                    tvNum.setText(" " + 0);
+                    tvNum2.setText(" " + 0);
+                    Toast.makeText(DynamicDetailTwoActivity.this, "暂无采集详情", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1: // 网络正常
                     // Each list is passed to its adapter and the grid is refreshed, and the logs
                     // record how many entries each grid holds.
